When someone opens the members or anchors list from a family's page and then comes back, the page still shows the member count, anchor count, head and level it had before. If the family changed in the meantime, the page contradicts the list the user has just left, and only reopening the page corrects it.

On return from either list, the page should ask the server for current details and show them. Until the answer arrives, what is on screen should stay. A slow, older answer must never overwrite a newer one. Opening the page should still cost one request.

The click handler puts `mFamilyId` into an intent, chooses `FamilyMemberActivity` or `FamilyAnchorActivity`, and calls `startActivity`. Nothing records that a list was opened, and nothing happens when the user comes back. The numbers in `tvMemberCount` and `tvAnchorCount` are written only in `onSuccess`, so they stay as the last answer left them for as long as the page lives.

That matters because the two rows lead to exactly the data these counts summarise. Suppose the server first answers with `mc` 12 and `ac` 3, the user opens the members list, and one member leaves while it is open. Under the present lines the page still says 12 on return. Under the new lines the return sends a second request, the answer carries `mc` 11, and `tvMemberCount` changes to 11. `tvAnchorCount` is written again with 3, so nothing visible changes there.

The first question is where to hook the reload. `onRestart` looks natural, but it only runs after the activity has been stopped. This page attaches Slidr in `onCreate`, and the two lists probably do the same. Sliding a page away to reveal the one below needs a see-through window, and an activity under such a window may be paused without ever being stopped. `onResume` runs in both situations, so I use that.

A bare reload in `onResume` would be too eager, because `onResume` also runs right after creation. The page would then send two requests on opening, and another one each time the user returned from a different app. I therefore keep a boolean, `mListOpened`, which `onClick` sets just before `startActivity`. `onResume` reloads only when it is true, and clears it first. One visit to a list gives one reload, and a plain opening of the page gives none from `onResume`.

I also considered starting the lists for a result and having them report a change. That would make both lists responsible for knowing what this page displays, and it would miss changes made by other people while the list was open. Asking the server again covers both cases and keeps the whole change inside this activity. The price is one extra request per visit, even when nothing has changed, which seems fair for a page this small.

The reload creates a situation that needs care: two requests can be in flight at once. On a slow connection the user can tap the members row before the first answer is in, look around and come back. Request 1 and request 2 are then both pending, and nothing in these lines guarantees that they finish in the order they were sent. If request 2 answers first with `mc` 11 and request 1 follows with `mc` 12, a naive reload would end on 12, which is the very staleness I want to remove.

So each call of `loadDetail` takes a number from `mLastRequest`, and the callback keeps its own number in a final local. `mShownRequest` holds the number of the request whose detail is on screen. In the example above, request 2 sets it to 2 and shows 11. When request 1 arrives, 1 is less than 2, so its answer is ignored and the page stays on 11.

I compare with the shown request, not with the latest one sent. Dropping everything except the latest would be simpler, since one counter would do, but it throws away useful data. If request 1 answers while request 2 is still pending, its counts are better than none, and if request 2 then fails they are all the page will get. With the chosen rule request 1 is shown at once, and request 2 replaces it when it comes. The comparison is strictly less than, so a second delivery for the same request would still be displayed.

The order of the checks in `onSuccess` matters too. The `isFinishing` check and the check for a missing "family" object stay ahead of the new one. An answer without "family" must not advance `mShownRequest`, because nothing from it reaches the screen, and a slightly older answer with real data should still be allowed in. Only after those checks do I compare the numbers and record the new one.

With that, `onSuccess` decides whether an answer may be used, while the lines after it fill the views. I move the filling into its own method, `showDetail`, so that the callback reads as a short series of decisions. The keys and the fallbacks stay the same: missing counts show as 0, and an empty `h` leaves the head alone. Two of the comments speak of the extras' name and the extras' head, which is too narrow once a reload can replace an earlier answer, so I reword them to speak of what is on screen.

The page must not go blank during the reload. `onResume` touches no view, so the old values stay until `showDetail` runs, and if the request fails nothing in this callback clears them. The avatar is handed to `ivAvatar` again on each displayed answer whose `r` is not empty. That already happens today whenever the server's value follows the one from the extras, and the image most likely comes from the cache, so I leave it as it is. Whether `NetRequest` merges or caches identical requests still has to be checked, since a cached answer would defeat the reload.

If the system destroys the page while a list is in front, `mListOpened` is lost with it. That is harmless, because the recreated page goes through its normal setup and should load the detail there, so the flag needs no saving. `FamilyPresenter` and `FamilyCreateActivity` open this activity through plain intents, and neither has to change, because no extra is added or read differently. A family id of 0 is still sent as "0", on the reload as well.

A test should pin down four things. Creating and resuming the page sends one request, and resuming it again without a click on a row sends no more. A click on either row followed by a resume sends exactly one more, with the same `family_id`. When request 2 answers with `mc` 11 before request 1 answers with 12, the page ends on 11, while in the usual order each answer appears in turn. Finally, an answer to request 2 without "family" leaves the page as it was and still lets a late request 1 through.

@@ -1,7 +1,9 @@
 /*
  * Shows a family's page, first from the intent extras and then from the server's detail for the
  * "familyId" extra. The id kept in mFamilyId feeds the request and goes to the members or anchors
- * list that the two rows open. The level shows 0 until the server answers.
+ * list that the two rows open. The level shows 0 until the server answers. Coming back from either
+ * list asks for the detail again, since the counts, the head or the level may have changed
+ * meanwhile.
  */
 package qsbk.app.live.ui.family;
 
@@ -37,6 +39,18 @@
      * 0 when the extra is missing, and then sent to the server as "0".
      */
     private long mFamilyId;
+    /**
+     * True from a click that opens the members or anchors list until this page is resumed.
+     */
+    private boolean mListOpened;
+    /**
+     * Number of the latest request for the detail; the first request is 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose detail is on screen, 0 while no detail has been shown.
+     */
+    private int mShownRequest;
     private SimpleDraweeView ivAvatar;
     private TextView tvName;
     private FamilyLevelView tvBadge;
@@ -48,6 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Slidr.attach(this, AppUtils.getEdgeSlidrConfig());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the two lists reloads. The resume that follows onCreate and a
+        // return from another app do not. onRestart would not do here, as a list with a
+        // see-through window may pause this page without stopping it.
+        if (mListOpened) {
+            mListOpened = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -92,7 +118,27 @@
         tvBadge.setLevelAndName(level, badge);
     }
 
+    /**
+     * Fills the page from the server's "family" object.
+     */
+    private void showDetail(JSONObject family) {
+        // Keys r, n, b and l fill avatar, name, badge and level; a missing key gives an
+        // empty string or 0, so a missing name blanks the name on screen.
+        showInfo(family.optString("r"), family.optString("n"), family.optString("b"), family.optInt("l"));
+        // The head from "h" replaces the head on screen only when it is not empty.
+        if (!TextUtils.isEmpty(family.optString("h"))) {
+            tvHead.setText(getString(R.string.family_head, family.optString("h")));
+        }
+        // Counts missing from the response show as 0.
+        tvMemberCount.setText(String.valueOf(family.optInt("mc")));
+        tvAnchorCount.setText(String.valueOf(family.optInt("ac")));
+    }
+
+    /**
+     * Asks the server for the detail. What is on screen stays until the answer arrives.
+     */
     private void loadDetail() {
+        final int request = ++mLastRequest;
         NetRequest.getInstance().get(UrlConstants.FAMILY_DETAIL, new Callback() {
             @Override
             public Map<String, String> getParams() {
@@ -112,16 +158,13 @@
                 if (family == null) {
                     return;
                 }
-                // Keys r, n, b and l fill avatar, name, badge and level; a missing key gives an
-                // empty string or 0, so a missing name blanks the extras' name.
-                showInfo(family.optString("r"), family.optString("n"), family.optString("b"), family.optInt("l"));
-                // The head from "h" replaces the extras' head only when it is not empty.
-                if (!TextUtils.isEmpty(family.optString("h"))) {
-                    tvHead.setText(getString(R.string.family_head, family.optString("h")));
+                // Two requests can be under way at once, and the older one may answer last. Its
+                // detail must not replace the newer one.
+                if (request < mShownRequest) {
+                    return;
                 }
-                // Counts missing from the response show as 0.
-                tvMemberCount.setText(String.valueOf(family.optInt("mc")));
-                tvAnchorCount.setText(String.valueOf(family.optInt("ac")));
+                mShownRequest = request;
+                showDetail(family);
             }
         });
     }
@@ -138,6 +181,8 @@
         } else {
             return;
         }
+        // Makes onResume load the detail again when the user comes back.
+        mListOpened = true;
         startActivity(intent);
     }
 }
